A FeaturedItem accepts an item type, but nothing holding the item can find out which one is attached. Code that is handed only the item, such as a click listener, should be able to read it back, including the case where none is attached.

setItemType stores its argument in itemType, and that is the end of the road for outside code: the comment on ItemType says outright that the class has no getter for it, and the header comment says the item type can only be set. The carousel cell view implements FeaturedItem.ItemType and attaches itself with setItemType(this), or clears the slot with setItemType(null). FeaturedItemsCarouselListener.onItemClick receives the FeaturedItem, yet has no way to ask the item what was attached.

A plain accessor, getItemType, closes the gap. It hands back the reference as the ItemType marker and leaves any narrowing to the caller. A boolean saying whether something is attached would be smaller in what it exposes, but it would not give the listener the object it lacks. A typed accessor that casts would tie this model to particular implementers, whereas ItemType is an empty interface precisely so that any type can be attached. The setter keeps its signature and behaviour, so existing calls are unaffected.

Take a cell view passed to setItemType. Today the value lands in itemType and no public call returns it; with the accessor, getItemType returns that same instance. After setItemType(null) it returns null, and an item that never had a type attached gives null too. Those two cases cannot be told apart, which seems right, since both mean nothing is attached. I want the Javadoc to state the null result because callers will have to check for it. Both existing comments that describe the type as unreadable become false, so their wording has to follow.

A test should pin down identity after attaching, the latest value winning after a second attach, and null both on a fresh item and after clearing. One thing still to be checked is whether anything serialises these items through their getters, since a new accessor could then surface as an extra property. The attached object may also be a live view, so a reader should probably use it briefly and not hold on to it.

@@ -1,7 +1,7 @@
 /*
  * Deprecated model of a carousel item: a link type, a video type, a URL and a title readable
- * through getters, plus an item type that can only be set. The static strings hold field names and
- * type values of that metadata format.
+ * through getters, plus an item type that can be attached and read back. The static strings hold
+ * field names and type values of that metadata format.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -94,8 +94,18 @@
     }
 
     /**
-     * Empty marker interface; any implementing type can be attached through setItemType, and this
-     * class has no getter for it.
+     * Returns the object last attached through setItemType.
+     *
+     * @return the attached item type, or null if none was attached or it has been cleared
+     */
+    public ItemType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Empty marker interface; any implementing type can be attached through setItemType and read
+     * back through getItemType. Callers that need the concrete type have to check for it
+     * themselves.
      */
     public interface ItemType {
 
